The snacks sort tests only look at which product comes first after each tap on a sort control, and only the final tap on the default control checks the whole list. Nothing checks that a sort keeps all five goods. Nothing checks that the cart count and total stay with the product when the rows move. Nothing checks that a plus tap on a sorted row adds the product shown there and not the one that held that row in the server's order. The suite should pin all three down, since sorting reuses row positions that the cart depends on.

The sort test, salesAndPriceSortsToggle, taps the sales control three times and the price control three times. After each tap it asserts one thing: names(main).get(0). Only the last tap, on the default control, compares the whole list with the server's five goods. A sort that dropped a product, listed one twice, or left a stale row behind would pass every check except the last, and that one only runs after the default order is back.

The cart side has a related gap. plusStopsAtTheLimitAndOnlyCountingGoodsReachTheMinimum adds goods on rows 1 and 2 while the list is in the server's order, and it never sorts. plusAfterAReloadCountsOnTheRowShown sorts by sales, reloads, taps plus on row 0 and checks that the row shows "2" and that the stored cart holds "\"ProductAmount\":2". It never checks which product that amount belongs to. No test adds goods and then sorts, so nothing shows that a count is tied to a product and not to a position in the list. This matters because the adapter probably keeps the counts and the order in separate structures. If a sort moved only the names, 矿泉水's two items would show up on whatever product took row 1.

I want three things pinned down. First, every sort is a reordering of exactly the server's five goods. Second, a count added before a sort stays on its product through every later sort, and the total does not change. Third, a plus on row 0 after a sort adds the product shown on row 0.

For the first, I write a sortBy helper. It taps the control in row 0 through the existing tapInRow, reads names(main), and checks that the list, once sorted alphabetically, equals the server's list sorted the same way. Then it returns the shown order. The test keeps asserting the first name after each tap exactly as today, so no check gets weaker. Each tap now also gets the permutation check for free. I compare sorted copies using Collections.sort, which needs a java.util.Collections import. A HashSet comparison would miss a duplicated name.

I also considered asserting that the third sales tap restores the first tap's full order. I am not doing that. If two goods share a sales figure, a stable sort that starts from the reversed list can legitimately place the tied pair differently. The comment only promises that 矿泉水 is first again, and the test should not claim more than that.

The server's order, 可乐, 矿泉水, 薯片, 巧克力, 纸巾, is written out in full twice today: in the menu test and at the end of the sort test. The helper needs it a third time. So I make it one SERVER_ORDER constant and use it in both existing places. The compared values are the same, so both checks stay exactly as they are.

For the counts, I need to find a product's row by name, because under a sort its row is not known in advance. A rowOf helper does this: it looks the name up in names(main), asserts that it was found, and returns the index. I also add a count helper that reads a_snacks_goods_num_input_ET from a freshly built row and trims it. The existing tests already do exactly this inline in two places, and I switch both to the helper. Their expected values, "5" on row 2 and "2" on row 0, stay the same.

The first new test adds two of 矿泉水 in the server's order and checks that row 1 shows "2". It then runs through fewer taps than the toggle test: sales twice, price twice, default once. After each tap it asserts that 矿泉水's current row shows "2" and that the total reads "总金额:3.0元". The price of 1.5 comes from the seeded cart in goodsOutsideTheMinimumDoNotReachIt, and the 4 × 1.5 comment. I reuse the existing replace trick so that both "3.0" and "3.00" are accepted. At the end, rowOf for 矿泉水 must be 1 again.

Here is an example of what it catches. Suppose the adapter kept counts by position. The first sales tap puts 矿泉水 on row 0, as the toggle test already establishes. The count on row 0 would then read whatever 可乐 had, an empty or zero field and not "2". The new assertion fails at exactly that tap. With counts tied to products, row 0 reads "2" and the total stays at 3.0.

The second new test covers the reverse direction. It sorts by sales and confirms that 矿泉水 is first. It taps plus on row 0 once and asserts three things: the row shows "1", the total is "总金额:1.5元", and the cart stored under the key pair (1, 0) contains "\"ProductID\":102" and "\"ProductAmount\":1". ProductID 102 is 矿泉水 per the seeded JSON in goodsOutsideTheMinimumDoNotReachIt. If the plus listener were bound to the server's position and not the sorted one, it would add 可乐, and the ProductID check would fail. plusAfterAReload cannot catch that, because it only checks the amount. Finally the test sorts back to default, expects SERVER_ORDER, and expects the single item to show on row 1.

There are some edge cases. rowOf calls names(), which rebuilds every row, so it always reads the adapter's current data. That is consistent with the file's principle of never reusing a stale view. The assertion inside rowOf gives a clear message if a sort loses 矿泉水, instead of a bare index of -1 reaching getView. The cart is written as soon as plus is tapped, as plusAfterAReload already relies on, so reading it right after the tap is safe. Both new tests start logged out with an empty cart, like the other tests that open the screen directly, so the totals start from zero.

Nothing outside this test class changes. No production code, stored format or server fixture is touched. The new tests only read the key pair (1, 0) that the suite already reads and writes. The header comment already mentions the sort controls and the cart, so it stays accurate.

@@ -34,9 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SnacksTest extends ShopTest {
+
+    /** The goods of the first store, in the order the test server lists them. */
+    private static final List<String> SERVER_ORDER = List.of("可乐", "矿泉水", "薯片", "巧克力", "纸巾");
 
     /**
      * The list carries a header, so listed() can pass on the header alone. The extra wait is for
@@ -69,13 +73,36 @@
         settle();
     }
 
+    private static String count(EcmobileMainActivity main, int row) throws Exception {
+        return text(row(main, row), R.id.a_snacks_goods_num_input_ET).trim();
+    }
+
+    /** The row a product is shown on now, which under a sort is not known in advance. */
+    private static int rowOf(EcmobileMainActivity main, String name) throws Exception {
+        int at = names(main).indexOf(name);
+        assertTrue(name + " is not listed", at >= 0);
+        return at;
+    }
+
+    private static List<String> sortBy(EcmobileMainActivity main, int control) throws Exception {
+        tapInRow(main, 0, control);
+        List<String> shown = names(main);
+        // A sort only reorders: the same five goods stay listed, none lost and none repeated.
+        List<String> sortedShown = new ArrayList<>(shown);
+        List<String> sortedServer = new ArrayList<>(SERVER_ORDER);
+        Collections.sort(sortedShown);
+        Collections.sort(sortedServer);
+        assertEquals(sortedServer, sortedShown);
+        return shown;
+    }
+
     @Test
     public void theMenuListsTheTypesAndATypeJumpsToItsGoods() throws Exception {
         EcmobileMainActivity main = openMain().get();
         ListView menu = listed(main, R.id.a_snacks_menu_ls);
         // Position 1 of the menu; the goods below appear in the order the server lists them.
         assertEquals("零食", text(menu.getAdapter().getView(1, null, menu), R.id.a_snacks_menu_item_text));
-        assertEquals(List.of("可乐", "矿泉水", "薯片", "巧克力", "纸巾"), names(main));
+        assertEquals(SERVER_ORDER, names(main));
         // The product types for school 1 are kept in the preferences as well as being shown.
         assertTrue(SharedPreferencesUtil.readProductType(context, 1).contains("日用"));
         menu.getAdapter().getView(2, null, menu).findViewById(R.id.a_snacks_menu_item_text).performClick();
@@ -105,21 +132,34 @@
         EcmobileMainActivity main = openMain().get();
         // The sort controls sit in row 0 of the wrapped adapter. Each further tap on the same
         // control flips its order: sales gives 矿泉水, then 可乐, then 矿泉水 first again; price gives 可乐,
-        // then 矿泉水, then 可乐. Default restores the server's order.
-        tapInRow(main, 0, R.id.a_snacks_order_sales_hint_tv);
-        assertEquals("矿泉水", names(main).get(0));
-        tapInRow(main, 0, R.id.a_snacks_order_sales_hint_tv);
-        assertEquals("可乐", names(main).get(0));
-        tapInRow(main, 0, R.id.a_snacks_order_sales_hint_tv);
-        assertEquals("矿泉水", names(main).get(0));
-        tapInRow(main, 0, R.id.a_snacks_order_price_hint_ly);
-        assertEquals("可乐", names(main).get(0));
-        tapInRow(main, 0, R.id.a_snacks_order_price_hint_ly);
-        assertEquals("矿泉水", names(main).get(0));
-        tapInRow(main, 0, R.id.a_snacks_order_price_hint_ly);
-        assertEquals("可乐", names(main).get(0));
-        tapInRow(main, 0, R.id.a_snacks_order_default_hint_tv);
-        assertEquals(List.of("可乐", "矿泉水", "薯片", "巧克力", "纸巾"), names(main));
+        // then 矿泉水, then 可乐. Default restores the server's order. sortBy also checks after every
+        // tap that the list still holds exactly the five goods.
+        assertEquals("矿泉水", sortBy(main, R.id.a_snacks_order_sales_hint_tv).get(0));
+        assertEquals("可乐", sortBy(main, R.id.a_snacks_order_sales_hint_tv).get(0));
+        assertEquals("矿泉水", sortBy(main, R.id.a_snacks_order_sales_hint_tv).get(0));
+        assertEquals("可乐", sortBy(main, R.id.a_snacks_order_price_hint_ly).get(0));
+        assertEquals("矿泉水", sortBy(main, R.id.a_snacks_order_price_hint_ly).get(0));
+        assertEquals("可乐", sortBy(main, R.id.a_snacks_order_price_hint_ly).get(0));
+        assertEquals(SERVER_ORDER, sortBy(main, R.id.a_snacks_order_default_hint_tv));
+    }
+
+    @Test
+    public void theCountFollowsTheProductThroughEverySort() throws Exception {
+        EcmobileMainActivity main = openMain().get();
+        // Two of 矿泉水 at 1.5 each, added while the list is in the server's order.
+        tapInRow(main, rowOf(main, "矿泉水"), R.id.a_snacks_goods_add_car_IB);
+        tapInRow(main, rowOf(main, "矿泉水"), R.id.a_snacks_goods_add_car_IB);
+        assertEquals("2", count(main, 1));
+        int[] controls = {R.id.a_snacks_order_sales_hint_tv, R.id.a_snacks_order_sales_hint_tv,
+                R.id.a_snacks_order_price_hint_ly, R.id.a_snacks_order_price_hint_ly,
+                R.id.a_snacks_order_default_hint_tv};
+        for (int control : controls) {
+            sortBy(main, control);
+            // Whichever row 矿泉水 lands on shows its two items, and the total does not move.
+            assertEquals("2", count(main, rowOf(main, "矿泉水")));
+            assertEquals("总金额:3.0元", text(main, R.id.a_snacks_account_total_tv).replace("3.00", "3.0"));
+        }
+        assertEquals(1, rowOf(main, "矿泉水"));
     }
 
     @Test
@@ -138,7 +178,7 @@
             tapInRow(main, 2, R.id.a_snacks_goods_add_car_IB);
         }
         assertEquals("对不起，该商品只能买5件", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", text(row(main, 2), R.id.a_snacks_goods_num_input_ET).trim());
+        assertEquals("5", count(main, 2));
         assertTrue(main.findViewById(R.id.a_snacks_account_tvbtn).isEnabled());
         click(main, R.id.a_snacks_account_tvbtn);
         // Logged out, checkout goes to the login screen and passes the cart along as JSON in
@@ -163,10 +203,27 @@
         settle();
         tapInRow(main, 0, R.id.a_snacks_goods_add_car_IB);
         tapInRow(main, 0, R.id.a_snacks_goods_add_car_IB);
-        assertEquals("2", text(row(main, 0), R.id.a_snacks_goods_num_input_ET).trim());
+        assertEquals("2", count(main, 0));
         // The cart is read back under the same key pair (1, 0) that
         // goodsOutsideTheMinimumDoNotReachIt writes.
         assertTrue(SharedPreferencesUtil.readZongShoppingCarInfo(context, 1, 0).contains("\"ProductAmount\":2"));
+    }
+
+    @Test
+    public void plusOnASortedRowCountsTheProductShownThere() throws Exception {
+        EcmobileMainActivity main = openMain().get();
+        // Sorted by sales, 矿泉水 (product 102) is row 0, so a plus there must add 矿泉水 and not 可乐,
+        // which holds row 0 in the server's order.
+        assertEquals("矿泉水", sortBy(main, R.id.a_snacks_order_sales_hint_tv).get(0));
+        tapInRow(main, 0, R.id.a_snacks_goods_add_car_IB);
+        assertEquals("1", count(main, 0));
+        assertEquals("总金额:1.5元", text(main, R.id.a_snacks_account_total_tv).replace("1.50", "1.5"));
+        String cart = SharedPreferencesUtil.readZongShoppingCarInfo(context, 1, 0);
+        assertTrue(cart.contains("\"ProductID\":102"));
+        assertTrue(cart.contains("\"ProductAmount\":1"));
+        // Back in the server's order, the item shows on 矿泉水's row 1.
+        assertEquals(SERVER_ORDER, sortBy(main, R.id.a_snacks_order_default_hint_tv));
+        assertEquals("1", count(main, 1));
     }
 
     @Test
